When a user refuses any runtime permission requested through the base activity, a toast flashes and the app immediately throws the user into the system's app-details settings screen without asking. Users who refused on purpose get pulled out of the app with no way to decline, and the toast is easy to miss behind the settings screen. The refusal should instead be explained in a dialog that stays in the app and lets the user choose whether to open the settings page. The listener must still be told about the denied and granted permissions as it is today.

In onRequestPermissionsResult, under request code 1 with a non-empty result array, the else branch for any denial does three things in order. It shows a long Toast built from R.string.adview_authority_select_error. It calls mlistener.onDenied with the denied list and then mlistener.onGranted with the granted subset. Then it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri and calls startActivity unconditionally. The user never gets to decide. The toast is shown at the same moment another activity comes to the front, so it is mostly read over the settings screen, if at all.

What I want is an AlertDialog with the same message. Its positive button opens the settings page and its negative button just closes the dialog. I use the platform's android.app.AlertDialog because the class already extends the plain android.app.Activity, and the framework's android.R.string.ok and android.R.string.cancel for the button labels. That way I don't have to invent new string resources here. The message stays R.string.adview_authority_select_error, so the wording the user reads does not change. The intent moves into a small helper and uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the raw literal. That constant has the same value, so the settings screen that opens is identical.

I thought about showing the dialog only when the refusal is permanent, through shouldShowRequestPermissionRationale. That would change which users are offered the settings page at all, which goes beyond what is asked. The current rule is to offer settings on any denial, and I keep it. Only the forced jump becomes a choice.

The listener callbacks stay exactly as they are: onDenied first, then onGranted with the granted list, both guarded by the existing null check. I call the dialog after them. A listener such as the splash screen that extends this class may well finish() the activity when permissions are refused. If so, the new isFinishing() check skips the dialog rather than showing it on a dying window. The toast disappears entirely, because the dialog now carries the message, and its import goes with it.

The dialog is kept in a field, mDeniedDialog. This covers two cases. If a second refusal arrives while an earlier dialog is still up, the old one is dismissed first so dialogs don't stack. If the activity is destroyed while the dialog is showing, an onDestroy override dismisses it before calling super, so no window is leaked. Subclasses that override onDestroy have to call super.onDestroy() anyway, so this cleanup still runs for them. The header comment at the top still says the user sees a toast and is sent to settings, which would be wrong afterwards, so I reword it to describe the dialog and the choice.

For an example, take a request for camera and storage where the system reports camera granted and storage denied. Today the user sees the toast, the listener gets onDenied with storage and then onGranted with camera, and the settings screen opens right away. Afterwards the listener gets the same two calls in the same order, and the app stays in front with a dialog showing the same message. OK opens the same settings screen and Cancel leaves the user where they were. If both are granted, deniedPermissions is empty and only onGranted() runs, unchanged. An empty result array still produces nothing at all.

A test should check three things. A partial denial calls onDenied and then onGranted with the right lists, shows a dialog, and starts no activity. Pressing the positive button starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name. Pressing the negative button starts nothing. It is also worth checking that a listener which finishes the activity in onDenied leaves no dialog behind, and that destroying the activity with the dialog open dismisses it.

Nothing else in the class needs to change. requestRunTimePermission, the request code 1, and the listener field behave as before.

@@ -1,16 +1,18 @@
 /*
  * Base activity that runs a two-step runtime permission flow. requestRunTimePermission stores a
  * listener and asks the system only for permissions not yet granted. onRequestPermissionsResult
- * then reports the outcome to that listener. When any permission is refused, the user sees a toast
- * and is sent to the app's system settings page.
+ * then reports the outcome to that listener. When any permission is refused, the user sees a dialog
+ * explaining the refusal and can choose to open the app's system settings page or stay here.
  */
 package com.talvenex.tong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,11 @@
      * only the latest listener hears back.
      */
     private PermissionListener mlistener;
+
+    /**
+     * Dialog shown after a refusal; kept so a new refusal or leaving the activity can dismiss it.
+     */
+    private AlertDialog mDeniedDialog;
 
     protected void requestRunTimePermission(String[] permissions,PermissionListener listener){
         mlistener = listener;
@@ -73,16 +80,13 @@
                             mlistener.onGranted();
                         }
                     }else {
-                        Toast.makeText(AdViewBaseActivity.this,getResources().getString(R.string.adview_authority_select_error),Toast.LENGTH_LONG).show();
                         if(mlistener != null){
                             mlistener.onDenied(deniedPermissions);
                             // On partial denial the listener gets the denied list first and then
                             // the granted subset.
                             mlistener.onGranted(grantedPermissions);
                         }
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
@@ -90,6 +94,41 @@
         }
     }
 
+    private void showPermissionDeniedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mDeniedDialog != null && mDeniedDialog.isShowing()){
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.adview_authority_select_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDeniedDialog != null && mDeniedDialog.isShowing()){
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
